After a correct answer the win timer always makes the player sit through the whole delay before the next screen appears. Nothing lets the player tap to continue, and the level screen cannot tell how much of the delay is left or whether the win work has already run. Please let the level screen end the delay early and go straight to the usual win handling. That handling must still run only once, even if the player skips and the timer then finishes by itself. The screen should also be able to read the time left, so it can show a countdown or hide its skip control.

WinTimer is a CountDownTimer built with the delay the level fragment passes in and a 1000 ms tick interval. onTick is empty, so the timer is just a delay, and onFinish does the real work. It marks the level done, grants the coin reward when the Level_Number_ flag for the level key is still true, writes the last-level data when the skip_Lev_Number_ flag is still true, and then replaces the fragments and adds a_2 into fragment_place. The only way to reach that work is to wait for the timer to run out. The class has no public method to finish early, and the timer keeps no record of whether onFinish has already run.

What I want is a way for the owning fragment to skip the remaining delay. The obvious approach is a method that cancels the countdown and calls onFinish at once. Calling onFinish directly from the fragment would also work today, but it is unsafe. If the fragment called it without cancelling, the timer would later call onFinish a second time on its own. The reward flags would stop a second coin grant, but the Level_done_ and Level_Number writes would run again, the fragments would be removed again, and a second a_2 would be added to fragment_place. Keeping the skip inside the timer puts the cancel and the call together, so callers cannot get the order wrong.

On top of that I want a once-only guard inside onFinish itself. I add a private boolean, finished, which onFinish checks first and sets right away. This covers a skip followed by the timer's own finish message, two skips from a double tap, and a skip after the timer has already run out. I set the flag before the existing isAdded check. If the fragment is detached, the finish is treated as consumed and nothing is written, which matches today's early return. The skip method also returns early when finished is already set, so it does not call cancel on a timer that has already finished.

I prefer this to leaving the guard only in the skip method. CountDownTimer posts its finish through a handler, and the guard in onFinish is the one place that every route passes through. Relying only on cancel would leave double calls to the skip method unguarded.

For the countdown display I give onTick something to do. It stores millisUntilFinished in a remainingMillis field, which the constructor sets to the full delay n. onFinish sets it to zero when it runs. A getter returns it, and another returns the finished flag, so the screen can hide its skip control once the win work has run. The value is only as fresh as the last tick, so at one-second granularity it is good enough for a seconds label and no more. The comment on the tick interval in the constructor said only onFinish has an effect, and the header said onTick does nothing. Both become false, so I rewrite them to describe the tick recording and the skip.

Existing behaviour for callers that never skip stays the same. The fragment still builds the timer with itself and the delay as a long, so that line compiles unchanged. When the delay runs out, onFinish sees finished as false, sets it, and runs the same preference writes and fragment swap in the same order. The reward logic, the keys and the Coin_plus and Sheet_number writes are untouched, so saved data keeps its format.

Here is an example with a delay of 3000. Today the player waits the full three seconds and onFinish runs once. With the new lines, the player taps to skip after a second tick has come in with roughly 2000 left. The getter reports about 2000, the skip cancels the countdown and runs onFinish, finished becomes true, and remaining drops to 0. A second tap finds finished set and does nothing, and no late finish from the timer can run the work again. If instead the player never taps, the timer ends as before. Any later skip call is a no-op and the getters report 0 and true.

Some edge cases remain. The skip must come from the main thread, as the fragment's click handlers will. That keeps the flag check and set free of races with the handler-delivered finish, so I do not make the field volatile. A skip while the fragment is detached simply consumes the finish. Hooking a button in the level fragment to the new method is separate work there, and this class only offers the entry point.

A test should pin down four things. A skip followed by the natural finish adds a_2 only once. Two skips in a row do the same. The remaining time starts at the constructor's delay and is 0 after finishing. For a level whose Level_Number_ flag is still true, the coin text is saved to Coin_plus exactly once across a skip plus the natural finish.

@@ -1,7 +1,9 @@
 /*
  * Runs when a correct answer's delay ends: it records the level as done in shared preferences,
  * adds the coin reward once per level, updates last-level data once, and then shows a_2 in
- * fragment_place. The delay in milliseconds comes from LevelFragment2, and onTick does nothing.
+ * fragment_place. The delay in milliseconds comes from LevelFragment2. onTick only records the
+ * time left, and finishNow lets the player skip the rest of the delay; either way the finish
+ * work runs at most once.
  */
 package app.puzzle2;
 
@@ -27,18 +29,56 @@
 public final class WinTimer extends CountDownTimer {
     public final LevelFragment2 owner;
 
+    // Set as soon as the finish work starts, so a skip followed by the timer's own finish (or two
+    // skips in a row) cannot save the level data or add a_2 a second time.
+    private boolean finished;
+
+    // Time left before the delay ends, as last reported by onTick; 0 once finished.
+    private long remainingMillis;
+
     public WinTimer(LevelFragment2 callback, long n) {
-        // The tick interval is 1000 ms, but only onFinish has any effect.
+        // The tick interval is 1000 ms; ticks only update remainingMillis, the real work is in
+        // onFinish.
         super(n, 1000);
         owner = callback;
+        remainingMillis = n;
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+    }
+
+    /**
+     * Ends the delay early, for example when the player taps to continue. Cancels the countdown
+     * and runs the finish work right away. Does nothing if the finish work has already run.
+     * Call on the main thread.
+     */
+    public final void finishNow() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
+
+    /** Whether the finish work has already run, either by skipping or by the delay ending. */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /** Time left before the delay ends, at one-tick precision; 0 once finished. */
+    public final long getRemainingMillis() {
+        return remainingMillis;
     }
 
     @Override
     public final void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        remainingMillis = 0;
         LevelFragment2 levelFragment2 = this.owner;
         // The timer can outlive the fragment. Returning early when it is detached avoids getString
         // and the child FragmentManager, which need an attached fragment.
